The app host used by the Robolectric tests repeats the same plumbing over and over. The application object is fetched from the Robolectric environment at every use. The main looper's shadow is looked up afresh wherever it is idled. Finding a free port and waiting for the server are written out inline in the middle of starting a server. The choice of which started activity to follow sits in one dense condition inside step(). The helper should read as the steps the host takes, with each piece of plumbing written once. Test behaviour must not change.

This class plays Android's part for the tests. It starts the python data server once per data file, launches the manifest's launcher activity, advances the main looper and follows the activities the app starts or finishes. It also takes screenshots and switches the emulated network. The behaviour is right, and the tests rely on it as it is. The shape is the problem: the same small expressions are typed out again and again, and the interesting decisions are buried among them.

The clearest case is the application. `RuntimeEnvironment.getApplication()` appears twice in the one statement in launch() that builds the launch intent. It appears again in step() to read the application's next started activity, and again in network() to reach the connectivity service. Each use is a long call chain, and launch() has to wrap its line to fit. I want one small static accessor, `app()`, that returns the `Application`, and every use goes through it. Returning `Application` rather than `Context` keeps `shadowOf(app())` resolving to the application shadow it resolves to today. That needs an import of `android.app.Application`.

The main looper is the second case. runUntil() calls `shadowOf(Looper.getMainLooper()).idleFor(...)` and back() calls `shadowOf(Looper.getMainLooper()).idle()`. These are the two ways the host lets time pass, and both spell out how to reach the looper's shadow. A `mainLooper()` accessor that returns the `ShadowLooper` states the intent and gives one place to change if the tests ever need a different looper mode. Robolectric's `shadowOf(Looper)` already returns `ShadowLooper`, so the only new dependency is the import of `org.robolectric.shadows.ShadowLooper`.

The third case is in startServer(String). The method body mixes three jobs: getting a free port from a throwaway `ServerSocket`, launching the process and registering its shutdown hook, and polling the port until something answers. The port trick and the polling loop have nothing to do with this server in particular. I want them as `freePort()` and `awaitListening(port)`. After that the method body reads as a short story: pick a port, start the server, wait for it, remember its URL.

I must keep the polling loop exactly as it is. It counts i from 0 and tries a connection each time. After a failure it rethrows if i is above 100, and otherwise sleeps 100 ms. So it makes at most 102 attempts with 101 sleeps between them. On final failure it throws the last connection exception, not a new one. Moving the loop into its own method with `return` in place of `break` keeps all of that. A connection on the first attempt returns at once. A port that never opens still ends with the same exception from `new Socket`.

I also considered folding this loop and the one in awaitBackgroundTasks() into one generic poll helper, since both sleep until a condition holds. I am not doing it. The background-task wait checks up to 1000 times, 10 ms apart, and gives up silently. The port wait must carry the connection exception out and make one more attempt than it sleeps. A shared helper would need an exception holder and off-by-one adjustments, which is more code than the two loops it would replace.

The no-argument startServer() has a smaller oddity. It sets the `liveStream.url` property from the inner call and then reads the property back to return it. Keeping the URL in a local, setting the property from it and returning the local says the same thing more directly. The property still gets the same value, and the method returns the same string. The tests that call `point(AppHost.startServer())` get the same URL as before.

step() is the part that most needs clearer names. Today it reads the top activity's next started intent and falls back to the application's when that is null. It then decides whether to follow the intent with a two-line condition: `next != null`, a non-null component, and a component package equal to `top.getPackageName()`. I want two small static helpers. `nextStarted(activity)` returns the activity's next start, else the application's, else null. `sameApp(intent, activity)` answers whether the intent names a component in that activity's package.

With those helpers, step() reads as what the host does. Find what was asked for. Note whether the top is finishing, and if so pop it through pause, stop and destroy. Then either start the requested activity or restart the one uncovered underneath. The helpers keep the order of the calls. The application's queue is still consulted only when the activity's own queue is empty, so an intent is never drained from the application queue needlessly. `isFinishing()` is still read after the next intent is taken.

One edge case matters in sameApp. I compare against the activity's package, not the application's, even though under Robolectric they are probably the same string. Comparing against `top.getPackageName()` is what the present condition does, and I do not want this change to alter semantics at all.

Two examples. Say the splash activity finishes after starting LiveStream through `startActivity` on itself. nextStarted returns that intent, finishing is true, and the splash controller is popped and destroyed. sameApp sees a component whose package equals the splash's package, so start(next) pushes LiveStream. That is what the current lines do. Now say an activity opens a browser with an implicit intent that has no component, and then finishes. Today `next.getComponent() != null` is false, so the code falls through and restarts the activity below. With the helper, sameApp returns false on the null component and the same else-branch runs.

A few things stay exactly as they are. The `stack` field keeps its name and type, because tests push onto it and peek at it directly. Every public and static method a test calls keeps its signature: launch, start, top, run, runUntil, back, screenshot, network, startServer and awaitBackgroundTasks. The new helpers are static and package-private or private in spirit, so they add nothing a caller must know. The imports of `RuntimeEnvironment` and `Looper` stay in use inside the new accessors.

No new test is strictly needed, because this is a refactor and the existing suites exercise every path. Splash to LiveStream covers nextStarted and sameApp on the following branch. The back() calls in the fixtures and layout tests cover the finishing branch and the restart of the uncovered activity. Every test class starts the server, so awaitListening is covered. The network toggles cover the new accessor in network(). The one thing worth pinning down if I were adding a case is a finishing activity whose next intent has no component: the host must resume the activity underneath rather than try to start anything. The fixtures test's back-then-run sequence probably comes close to that already.

I will finish by checking each comment near the moved code. The class comment and the network() comment remain true. The new helpers each get a one-line comment in the same terse style as the rest of the file, saying what they return or wait for.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -38,8 +40,9 @@
 
 	/** Starts the server replacement on the sample data and points Constants.URL at it. */
 	public static String startServer() throws Exception {
-		System.setProperty("liveStream.url", startServer("stubs/server/data.json"));
-		return System.getProperty("liveStream.url");
+		String url = startServer("stubs/server/data.json");
+		System.setProperty("liveStream.url", url);
+		return url;
 	}
 
 	/**
@@ -48,24 +51,33 @@
 	 */
 	public static synchronized String startServer(String dataFile) throws Exception {
 		if (!servers.containsKey(dataFile)) {
-			int port;
-			try (ServerSocket s = new ServerSocket(0)) {
-				port = s.getLocalPort();
-			}
+			int port = freePort();
 			Process server = new ProcessBuilder("python3", "stubs/server/server.py", "--port", "" + port, "--data",
 					dataFile).redirectErrorStream(true).redirectOutput(new File("target", new File(dataFile).getName() + ".log")).start();
 			Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-			for (int i = 0; ; i++) {
-				try (Socket s = new Socket("127.0.0.1", port)) {
-					break;
-				} catch (Exception e) {
-					if (i > 100) throw e;
-					Thread.sleep(100);
-				}
-			}
+			awaitListening(port);
 			servers.put(dataFile, "http://127.0.0.1:" + port + "/");
 		}
 		return servers.get(dataFile);
+	}
+
+	/** A loopback port that nothing listens on right now. */
+	static int freePort() throws Exception {
+		try (ServerSocket s = new ServerSocket(0)) {
+			return s.getLocalPort();
+		}
+	}
+
+	/** Waits until something accepts connections on this loopback port; rethrows the last failure when it gives up. */
+	static void awaitListening(int port) throws Exception {
+		for (int i = 0; ; i++) {
+			try (Socket s = new Socket("127.0.0.1", port)) {
+				return;
+			} catch (Exception e) {
+				if (i > 100) throw e;
+				Thread.sleep(100);
+			}
+		}
 	}
 
 	final ArrayDeque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
@@ -74,8 +86,7 @@
 	/** Starts the activity that the manifest names as launcher. */
 	public AppHost launch() throws Exception {
 		network(true);
-		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
 		return start(intent);
 	}
 
@@ -111,7 +122,7 @@
 	public AppHost runUntil(BooleanSupplier done, long millis) throws Exception {
 		for (long t = 0; t < millis && !done.getAsBoolean(); t += 100) {
 			Thread.sleep(3);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			mainLooper().idleFor(Duration.ofMillis(100));
 			step();
 		}
 		return this;
@@ -120,22 +131,31 @@
 	void step() throws Exception {
 		Activity top = top();
 		if (top == null) return;
-		Intent next = shadowOf(top).getNextStartedActivity();
-		if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent next = nextStarted(top);
 		boolean finishing = top.isFinishing();
 		if (finishing) stack.pop().pause().stop().destroy();
-		if (next != null && next.getComponent() != null
-				&& next.getComponent().getPackageName().equals(top.getPackageName())) {
+		if (next != null && sameApp(next, top)) {
 			start(next);
 		} else if (finishing && !stack.isEmpty()) {
 			stack.peek().restart().resume();
 		}
 	}
 
+	/** The next start that this activity asked for, else the next one asked of the application, else null. */
+	static Intent nextStarted(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		return next != null ? next : shadowOf(app()).getNextStartedActivity();
+	}
+
+	/** Whether this intent names a component in the package of this activity. */
+	static boolean sameApp(Intent intent, Activity activity) {
+		return intent.getComponent() != null && intent.getComponent().getPackageName().equals(activity.getPackageName());
+	}
+
 	/** Presses back on the top activity. */
 	public AppHost back() throws Exception {
 		top().onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 		step();
 		return this;
 	}
@@ -155,10 +175,19 @@
 		return file;
 	}
 
+	/** The application that Robolectric runs the app in. */
+	static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/** The main looper, whose idling lets the app's time pass. */
+	static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
 	/** The device's network: Robolectric's default networks, named as a device names them, connected or not. */
 	public static void network(boolean connected) {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		for (NetworkInfo info : cm.getAllNetworkInfo()) {
 			ReflectionHelpers.setField(info, "mTypeName", info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
 			shadowOf(info).setConnectionStatus(connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
